Taps in the event group sheet should open exactly one target, and only once the sheet has closed. Today the open action goes out whenever the hide ends, even if it was interrupted. If someone drags the sheet back up, or the sheet leaves the screen mid-hide, the app still navigates. Two quick taps can also open two targets. While one open is pending, further taps on user cards and top rows should be ignored. An interrupted hide should open nothing, and a sheet that stays open should accept taps again. An undisturbed single tap should work as before.

Both kinds of tap in this sheet follow the same recipe. A user card and a top row each launch `sheetState.hide()` in the composition's scope, then attach `invokeOnCompletion` to the resulting job and dispatch `OpenUser` or `OpenTop` from there. The intention, as the comment on the user card says, is to navigate once hiding has finished.

The trouble is that `invokeOnCompletion` reports the end of a job, not its success. Its handler runs for a normal finish, for a failure and for a cancellation alike, and the handlers here ignore the cause they are given. The comment above `scope` even notes that the handler still fires when the sheet leaves composition. So the code treats a hide that was cut short exactly like one that completed.

A hide can be cut short in ordinary use. `SheetState` runs one movement at a time, so a drag by the user or a newer animation cancels the one in progress, and the interrupted `hide()` throws a `CancellationException`. Suppose a user taps the top row whose `topId` is 3 and then catches the sheet and pulls it back up. Under the present lines the job is cancelled, the handler runs, and `OpenTop(3)` is dispatched although the sheet is open again. Under the new lines the exception leaves the coroutine before `dispatch` is reached, so nothing is opened.

Nothing stops a second tap either, because each one launches its own job. Take two quick taps, first on a user with id 7 and then on a user with id 9, while the sheet is still sliding down. Today the second `hide()` interrupts the first, so `OpenUser(7)` goes out in the middle of the animation and `OpenUser(9)` follows when the second hide ends. With the new behaviour the first tap is the only one accepted, its hide runs undisturbed, and `OpenUser(7)` is dispatched once. A double tap on a single card has the same problem today, with the same action sent twice.

I put the whole sequence into one local function, `hideThenOpen`, which takes the action to send. Inside the coroutine, `dispatch(action)` simply follows `sheetState.hide()`, so ordinary suspension semantics provide the guarantee: the second call runs only if the first returned. Both tap handlers need the same rule and must share the same guard, since a tap on a card and a tap on a top row can collide just as two card taps can. Keeping two copies of the launch would make that guard easy to miss in one of them.

For the guard I keep the launched `Job` in `pendingOpen` and ignore a tap while that job is active. A boolean flag would also work, but it would need resetting on every way out, including cancellation, and a missed reset would leave the sheet deaf to taps. The job carries that information already. When the hide is interrupted, the job is no longer active and the next tap is accepted. When the action has been dispatched, the job completes, so a host that shows the same sheet again without recreating it also gets working taps.

An alternative is to keep `invokeOnCompletion` and check `sheetState.isVisible` before dispatching. I prefer not to, because that asks about the state of the sheet rather than the result of this hide. If the sheet disappears for some other reason, such as a swipe that already reports `Dismiss`, the check could pass and send an open action as well. Relying on `hide()` returning normally also keeps today's result for any caller whose `SheetState` lets that call return while the sheet stays visible.

There is one consequence callers may notice. If the host removes the sheet while a hide is still running, the scope is cancelled and the open action is dropped, where today it is still sent. I think that is right, since the sheet was taken away before the navigation was due, but it is worth checking that no host removes the sheet early and relies on the late action. A scrim tap during the hide probably interrupts it too, in which case only `Dismiss` should arrive. The comments on the scope and at the head of the file describe the old behaviour and the state the sheet holds, so they have to change as well.

A Compose test with a recording `dispatch` should pin down four cases: one tap gives one action after the sheet is hidden, two taps during the hide give only the first action, a hide interrupted by `sheetState.show()` gives none, and a tap after that interruption works again. The two-tap case should mix a user card with a top row, because that proves the guard is shared.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that lists a group's users as wrapping cards and, below a divider, a
  * list of top rows, all read from the given state. Taps and system dismissals become actions
- * passed to dispatch. The sheet keeps no state of its own beyond the caller-owned SheetState and a
- * coroutine scope tied to this composition. On a tap, the sheet is animated closed first, and the
- * open action is dispatched only after that hide job finishes.
+ * passed to dispatch. Beyond the caller-owned SheetState, the sheet keeps only a coroutine scope
+ * tied to this composition and the job of the open that is currently pending. On a tap, the sheet
+ * is animated closed first, and the open action is dispatched only after that hide has run to its
+ * end. Further taps are ignored in the meantime, so one closing of the sheet opens one target. A
+ * hide that is interrupted, by a drag or because the sheet leaves composition, opens nothing.
  */
 package feature.events.ui
 
@@ -19,13 +21,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.UserCard
 import feature.events.ui.EventGroupBottomSheetAction.Dismiss
 import feature.events.ui.EventGroupBottomSheetAction.OpenTop
 import feature.events.ui.EventGroupBottomSheetAction.OpenUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import topcard.TopRowView
 
@@ -37,8 +44,25 @@
     dispatch: (EventGroupBottomSheetAction) -> Unit,
 ) {
     // The scope is tied to this composition, so a pending hide is cancelled if the sheet leaves
-    // composition, and invokeOnCompletion still fires on that cancellation.
+    // composition, and the open action waiting for that hide is dropped with it.
     val scope = rememberCoroutineScope()
+
+    // The hide started by the last accepted tap, together with the open action that follows it.
+    // The job ends when the action has been dispatched or the hide was interrupted, so a sheet
+    // that stays open or is shown again accepts taps without any reset.
+    var pendingOpen by remember { mutableStateOf<Job?>(null) }
+
+    // Every tap on a user card or top row goes through here. While one open is pending, further
+    // taps are ignored, because a second hide would interrupt the first.
+    // hide() throws a CancellationException when a drag or another sheet animation takes over, so
+    // dispatch is reached only if the hide ran to its end.
+    fun hideThenOpen(action: EventGroupBottomSheetAction) {
+        if (pendingOpen?.isActive == true) return
+        pendingOpen = scope.launch {
+            sheetState.hide()
+            dispatch(action)
+        }
+    }
 
     // A swipe down or a tap on the scrim is reported only as a Dismiss action that carries no
     // data.
@@ -61,11 +85,7 @@
                         user = user,
                         modifier = Modifier
                             .padding(vertical = 4.dp)
-                            .clickable {
-                                // Hide the sheet first, then navigate once hiding has finished
-                                scope.launch { sheetState.hide() }
-                                    .invokeOnCompletion { dispatch(OpenUser(user.id)) }
-                            }
+                            .clickable { hideThenOpen(OpenUser(user.id)) }
                     )
                 }
             }
@@ -74,10 +94,7 @@
             state.topPreviewCardContents.forEach { topRow ->
                 TopRowView(
                     content = topRow,
-                    onClick = {
-                        scope.launch { sheetState.hide() }
-                            .invokeOnCompletion { dispatch(OpenTop(topRow.topId)) }
-                    }
+                    onClick = { hideThenOpen(OpenTop(topRow.topId)) }
                 )
             }
         }
